Right now the only way to find out which catalyst replacements the mod is using is to run the reload command and then read the server log, because each item-to-item pair goes only to the logger. An operator in game, or one without access to the log, cannot see the active replacements, and reloading just to inspect them rereads the file and queues the replacements again. Add a read-only "firadio list" subcommand, with the same permission level as reload. It should show the sender the replacements currently loaded, in a stable order, without reloading or reapplying anything.

The command class registers one literal under the "firadio" root: "reload". It is gated by `requires(source -> source.m_6761_(2))` and runs `reloadConfig`. That method calls `Config.reloadConfigFromFile()` and reads `Config.catalystReplacements.size()`. When the count is positive, it sends a success message with the count and queues `CatalystReplacer.reloadReplacements()` on the server. It then walks the map with `forEach` and writes one "Катализатор {} будет заменен на {}" line per pair to `LOGGER`. The sender only ever learns the count. The actual pairs exist only in the log.

That is the gap. To inspect the replacements today, an operator has to trigger a full reload. A full reload has side effects: it rereads the file and schedules a reapplication of every replacement. Even then the operator has to open the server log to see which items map to which. A separate, read-only subcommand that prints the pairs to the sender fits this class's job, since it already owns the "firadio" command tree.

The new node sits next to "reload" under the same root and uses the same `requires(source -> source.m_6761_(2))` predicate. Showing the mapping is harmless, but it belongs with the reload controls, and one permission level for the whole admin surface is easier to reason about. The existing comment in `register` says the predicate applies only to the reload node. That becomes misleading, so I reword it to cover both literals while keeping the point that the bare root has no check. The header comment at the top of the file also describes only the reload command, so it gains a sentence about the listing.

I considered reusing `reloadConfig` with a flag, or moving the logging loop into a shared helper. Reusing `reloadConfig` would drag the file reread and the queued `CatalystReplacer.reloadReplacements()` into what should be a pure read. Sharing the formatting with the log loop would tempt me to change the log text, and that text should stay exactly as it is. So `listReplacements` is its own method. It only reads `Config.catalystReplacements` and turns each pair into a "namespace:path -> namespace:path" string through `ForgeRegistries.ITEMS.getKey`, the same lookup the reload logging already uses. The reload path stays unchanged.

Ordering needs care. `Config.catalystReplacements` is probably a plain hash-based map, so its iteration order is not meaningful and may differ between reloads. I collect the formatted lines into a `List<String>` and sort them with `Collections.sort` before sending. Running the command twice then gives identical output, and a given item is easy to find. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports, in their own group.

The messages go out through `source.m_288197_` like the reload messages, but with the broadcast flag set to `false`. The reload command uses `true` because a reload changes server state and other operators should hear about it. A listing changes nothing, so echoing it to every admin would just be noise. When the map is empty, the command says that no catalyst replacements are configured, using the same wording the reload's empty branch uses for that case, and returns 0. Otherwise it sends a heading with the count, then one indented line per pair, and returns the count as the command result. Command blocks and `execute store` can then read the number of replacements.

Edge cases. If an item in the map somehow has no registry key, `getKey` returns null and string concatenation renders it as "null". That is visible rather than a crash, and it matches how the log line would print it. The lambdas passed to `m_288197_` capture `count` and the loop variable `line`, and both are effectively final. No try/catch is needed here, because nothing in the method reads files or touches the replacer. The method also does not call `Config.reloadConfigFromFile()`, so it always reflects whatever the last load or reload left in the map.

An example. Suppose the map holds a single pair, stick to blaze rod. Today, "/firadio list" is not a registered literal, so the dispatcher rejects it as an unknown or incomplete command. After the change, the sender sees "Замены катализаторов (1):" followed by "  minecraft:stick -> minecraft:blaze_rod", and the command returns 1. With an empty map, today's only route is a reload, which answers "Конфиг успешно перезагружен из файла! Замены катализаторов не настроены." after rereading the file. The new subcommand answers "Замены катализаторов не настроены." without touching the file and returns 0.

A test should check several things. A source below permission level 2 cannot see or run "list". The output lines are sorted no matter what order the map was filled in. The return value equals the map size. Running "list" never calls `CatalystReplacer.reloadReplacements()` and never rereads the config. Registration is still done through the single `register(event.getDispatcher())` call during command registration, so no caller has to change.

@@ -3,6 +3,9 @@
  * catalyst replacements were loaded. When there are any, it queues their reapplication on the
  * server and logs each item-to-item pair. Exceptions thrown directly inside the try block become a
  * failure message and a zero result.
+ *
+ * Also registers a read-only "firadio list" command that shows the sender the replacements
+ * currently loaded, sorted, without rereading the file or reapplying anything.
  */
 package org.DranoLio.firadio.command;
 
@@ -19,17 +22,25 @@
 import org.DranoLio.firadio.Config;
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReloadConfigCommand {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires predicate applies only to the reload node, so a source that fails the
-        // level-2 check cannot run it. The bare "firadio" root node has no such check.
+        // The requires predicate applies to the reload and list nodes, so a source that fails the
+        // level-2 check cannot run either. The bare "firadio" root node has no such check.
         dispatcher.register(
                 Commands.m_82127_("firadio")
                         .then(Commands.m_82127_("reload")
                                 .requires(source -> source.m_6761_(2))
                                 .executes(ReloadConfigCommand::reloadConfig)
+                        )
+                        .then(Commands.m_82127_("list")
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ReloadConfigCommand::listReplacements)
                         )
         );
     }
@@ -78,4 +89,32 @@
             return 0;
         }
     }
+
+    private static int listReplacements(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        // Nothing is reread from the file here: the listing shows whatever the last load or
+        // reload left in the map. Messages are not broadcast, since nothing changes.
+        int count = Config.catalystReplacements.size();
+        if (count == 0) {
+            source.m_288197_(() -> Component.m_237113_("Замены катализаторов не настроены."), false);
+            return 0;
+        }
+
+        // The map's iteration order is not meaningful, so the pairs are sorted as text to keep
+        // the listing the same between calls.
+        List<String> lines = new ArrayList<>();
+        Config.catalystReplacements.forEach((original, replacement) ->
+                lines.add(ForgeRegistries.ITEMS.getKey(original) + " -> "
+                        + ForgeRegistries.ITEMS.getKey(replacement)));
+        Collections.sort(lines);
+
+        source.m_288197_(() -> Component.m_237113_("Замены катализаторов (" + count + "):"), false);
+        for (String line : lines) {
+            source.m_288197_(() -> Component.m_237113_("  " + line), false);
+        }
+
+        // The command result is the number of replacements, so it can be stored or compared.
+        return count;
+    }
 }
